The start example always launches whichever launcher activity the package manager happens to list first. An app that declares several launcher activities can therefore only ever be started and captured through one of them. I want a way to say, when running the example, which declared launcher activity to start. A name that is not among the declared launchers should fail with a message listing the ones that are. Without a choice, the current behaviour should stay.

Today the launcher is found by querying the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the app's own package. The code then takes `get(0).activityInfo.name`. The comment above it says plainly that it takes the first match. That is fine for an app with a single entry point. Some apps declare more than one launcher activity, though, for example a second icon for settings or a separate entry for a widget configuration. For them the example can only ever render whatever the query returns first, and nothing lets the person running it pick another one.

The natural knob is a system property. The file already talks to the rest of the program that way: it sets `RequestManager.BASE_URL_PROPERTY` before the activity is built. A `-Dstart.activity=...` on the command line also fits how a Robolectric example is run. I considered simply passing the property value to `Class.forName` and skipping the query. That would quietly start activities that are not launchers at all, which defeats the point of starting the app "the way its host does". So I still query the launchers and only accept a name that appears among them. If the name is not there, I throw an IllegalArgumentException whose message lists the declared launchers, so the user can correct the value without opening the manifest. As a convenience, a value starting with a dot is resolved against the package name, the same shorthand manifests use.

The default path must not change. Without the property, or with it empty, the code still takes the first element, and an empty result still fails at `get(0)`, as the existing comment says. I keep that comment and only extend it to mention the new choice. Keeping `get(0)` on the default path also means the empty case throws the same exception as before. To hold the query result once and loop over it, I need `List` and `ResolveInfo` imports. Everything after the lookup, `Class.forName(launcher).asSubclass(Activity.class)` and `setup()`, is untouched.

Take a package `app.demo` that declares `app.demo.MainActivity` and `app.demo.SettingsActivity` as launchers, with the query returning MainActivity first. Today the example always starts `app.demo.MainActivity`. With `-Dstart.activity=.SettingsActivity`, `wanted` becomes `app.demo.SettingsActivity`, it matches, and that activity is built and rendered. With `-Dstart.activity=app.demo.Other`, the loop finds no match and the run stops with "start.activity app.demo.Other is not a launcher activity; declared: app.demo.MainActivity app.demo.SettingsActivity". With no property, MainActivity starts exactly as before.

A test should pin three things. First, the unset property still selects the first launcher. Second, both the full name and the dotted short form select the matching launcher. Third, an unknown name fails with the list of declared launchers rather than a ClassNotFoundException from `Class.forName`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,31 @@
         System.setProperty(RequestManager.BASE_URL_PROPERTY, server.baseUrl());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the package declares no launcher activity the list is empty
-        // and get(0) throws.
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        // Takes the first match unless -Dstart.activity names another launcher activity of the
+        // package, fully or relative to it (".Main"); if the package declares no launcher
+        // activity the list is empty and get(0) throws.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        String launcher = launchers.get(0).activityInfo.name;
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            if (wanted.startsWith(".")) {
+                wanted = packageName + wanted;
+            }
+            launcher = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : launchers) {
+                if (info.activityInfo.name.equals(wanted)) {
+                    launcher = wanted;
+                }
+                names.append(' ').append(info.activityInfo.name);
+            }
+            if (launcher == null) {
+                throw new IllegalArgumentException("start.activity " + wanted
+                        + " is not a launcher activity; declared:" + names);
+            }
+        }
         // asSubclass throws ClassCastException if the declared launcher is not an Activity;
         // setup() takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main)
